The saved list of paired device types can only be extended, so types of devices no longer in use stay in it forever. Let callers ask for the given devices to replace the saved list. Existing callers keep today's behaviour, and an empty device list never wipes saved types.

Each pass reads the stored `pair_list` value into `current`, and a device type becomes the whole value only when `current` is null or has length zero. Any other stored value goes to the else branch, where its parts are compared with the type, so a non-empty list is never started over. The constructor takes only the devices, the model and a continuation, which leaves a caller who holds the full current set of devices no way to say that older entries should go.

I add a `replaceExisting` choice through a second constructor and let the existing three-argument one delegate to it with false. The collector that builds this class with a device list, a view model and a null continuation therefore still compiles and behaves as it does now. `create` builds a new instance, so it has to pass the choice on, otherwise it would be lost there.

Removing the key before the loop would also work, but it would leave a moment with no list at all, and an empty device list would erase everything. Instead a local `startOver` begins as `replaceExisting` and joins the condition that writes the type as the whole value. The first device then overwrites the old string in a single write, and the flag is cleared right there so later devices build on the new value. With several devices, a reader could still briefly see only the first types. With no devices the loop body never runs, so the saved types stay. The stored format does not change.

Take a stored "A" and one device of type "B". At present `current` is "A", the condition is false, and "A" remains in the list. With replacement requested, the stored value becomes "B"; with the default, the result is the same as now. A test should pin down both of those, a replacing run with two different types where both survive, a replacing run with the same type twice that stores it once, and a replacing run with an empty list that leaves "A" in place.

@@ -28,16 +28,24 @@
 public final class DeviceSettingsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List devices;
     public final AiViewModel model;
+    public final boolean replaceExisting;
 
     public DeviceSettingsSaver(List list, AiViewModel aiViewModel, Continuation continuation) {
+        this(list, aiViewModel, false, continuation);
+    }
+
+    // With replaceExisting set, the first device overwrites the types stored before this run; an
+    // empty list still leaves them alone.
+    public DeviceSettingsSaver(List list, AiViewModel aiViewModel, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.devices = list;
         this.model = aiViewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceSettingsSaver(this.devices, this.model, continuation);
+        return new DeviceSettingsSaver(this.devices, this.model, this.replaceExisting, continuation);
     }
 
     @Override
@@ -57,6 +65,7 @@
 
         List<Device> list = this.devices;
         AiViewModel vm = this.model;
+        boolean startOver = this.replaceExisting;
         // An empty list writes nothing.
         for (Device device : list) {
             String deviceType = device.getType().getValue();
@@ -73,11 +82,13 @@
             // passes even before they reach disk.
             String current = pref.getString("pair_list", "");
 
-            // When the value is empty or missing, the type becomes the whole value; for example,
-            // "" with type "X" stores "X".
-            if (current == null || current.length() == 0) {
+            // When the value is empty or missing, or a replacing run is on its first device, the
+            // type becomes the whole value; for example, "" with type "X" stores "X".
+            if (startOver || current == null || current.length() == 0) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("pair_list", deviceType).apply();
+                // Later devices of the same run add to the new value.
+                startOver = false;
             } else {
                 // The stored value is handed to the helper with a comma separator, and each part
                 // it yields is compared with the type by equality.
